In the reading-note header the title is centered in whatever width the buttons leave over, not in the bar itself. As soon as the delete text shows, the right side holds two buttons against one on the left, and the title sits visibly left of the middle; the adding and editing dialogs therefore show it in different places. Center the title on the whole bar whenever it fits there. A title too wide for that should move only as far as needed, never run under a button, and still wrap when it fills the free space. Existing callers must keep working unchanged.

The bar is a horizontal row: the cancel text, the title, the delete text and the save text. The title gets a width of zero with weight 1, so it stretches over everything the three text buttons leave free, and `setGravity(Gravity.CENTER)` centers its text inside that stretch. That puts the text in the middle of the gap, which is the middle of the bar only when both sides are equally wide.

With the delete text gone, the sides are one button each and the difference is probably small. In edit mode the delete text becomes visible, the right side takes on a second button, and the gap shrinks from the right only. Its middle moves left by half the width of the delete text. The editing dialog calls `setUpEditMode(true)` and the adding dialog does not, so two dialogs that are otherwise siblings place their titles differently.

Take a bar 360 units wide with every button 62 wide, numbers I pick only for illustration. In edit mode the gap starts at 62 and is 174 wide, so its middle is at 149, while the middle of the bar is at 180. A title 80 wide runs from 109 to 189 today, 31 units too far left. With the delete text hidden, the gap is 236 wide, its middle is at 180, and the same title is where it should be.

The cheapest remedy would be to pad the title on the left by the difference between the two sides. That centers short titles, but it takes the padding away from long ones as well: in the example 62 units of free space would stay empty while the title wraps. I would also have to know the button widths before layout, and the padding would go stale when a caller changes the save text through the view that `getTv_save` returns.

Another option is a frame with the title centered over the whole bar and the buttons on top. Then nothing stops a long title from running beneath the buttons, unless I reserve margins, which brings back the same bookkeeping. What I like about the present row is that it already works out the free gap correctly, including for a hidden delete text, so I want to keep it and change only where the title lands inside that gap.

So the weighted child becomes a small frame, `TitleSlot`, that holds the title at its natural width. The row measures and places the slot exactly as it does the title today. When the slot lays out its child, its own left edge and the width of the bar are already set, because a view receives its frame before its `onLayout` runs. That is all the information needed to center on the bar, and it is fresh on each layout that moves or resizes the slot or its title.

The arithmetic goes into a static function of four integers, `titleLeft`. It computes the position that centers the title on the bar, expressed relative to the slot, and then holds it between zero and the last position at which the title still ends inside the slot. For the edit mode example with a title 80 wide, the centered value is 140 minus 62, which is 78, and the last allowed value is 94. The result is 78, so the title runs from 140 to 220 across the bar and its middle is at 180.

A wider title shows the limit at work. At 140 wide, the centered value is 110 minus 62, which is 48, but the last allowed value is 34. The title is placed at 34, running from 96 to 236 across the bar, and 236 is exactly where the delete text begins. Today it runs from 79 to 219. It ends up as near to the middle as the space permits, and since the text buttons carry `dp(16)` of horizontal padding, the letters do not touch even there.

When the text needs more than the gap, the frame measures the title with the gap as its upper limit, so the title fills the slot and wraps as it does now. The last allowed value is then zero and so is the result. The gravity call on the title still matters in that case, since it centers the separate lines inside the view; I keep it and say so next to it. An empty title has zero width and causes no trouble either.

One detail of the row is easy to miss. A horizontal `LinearLayout` takes the baselines of its children into account when it works out its height, and a plain `FrameLayout` reports none. For a wrapped title this could alter the height of the bar slightly. Letting the slot report the baseline of its title keeps that calculation the same, because the title sits at the very top of the slot.

Right-to-left layouts need no special case. The row decides the order of the buttons, and the slot works with physical left edges, so the same formula holds when the single button is on the right. Changes at run time are covered as well: showing or hiding the delete text makes the row lay out again, and a new title has a new natural width, which asks for layout by itself.

For callers nothing changes in the signatures. `setTitle` and `setUpEditMode` keep their parameters, the title is still the same `TextView`, and the root is still a `LinearLayout`, which matters if something elsewhere relies on that type. The title now has one more parent between itself and the root, so code that walks the children of the root by index would meet the slot there; that is unlikely, but worth checking. The opening comment speaks of the title simply taking the remaining width, so it has to be reworded.

A test should pin down `titleLeft` directly, since it needs no Android view: 78 for the title of 80, 34 for the title of 140, zero for a title as wide as the slot, and zero when the left side is so wide that the centered value turns negative. On a device I would then compare the adding and editing dialogs with the same short title, and try a title long enough to wrap with the delete text visible.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal bar: a cancel text on the left, a bold title taking the remaining width,
- * then a delete text and a save text. The holder itself wires only the cancel text, through
+ * Builds one horizontal bar: a cancel text on the left, a bold title, then a delete text and a
+ * save text. The title is centered on the whole bar while it fits there between the buttons, and
+ * moves aside only as far as it must. The holder itself wires only the cancel text, through
  * setRightBtnOnClickListener. getTv_save and getQcDelete hand out the save and delete views so
  * callers can attach their own handlers. setUpEditMode shows or hides the delete text, and
  * getCurResult reports the title.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
         root.setMinimumHeight(dp(52));
         mCloseTv = button(StringUtils.getString(R.string.comm_cancel), Color.parseColor("#99000000"));
         mTitleTv = new TextView(mContext);
+        // Centers the lines of a wrapped title; TitleSlot decides where the title itself goes.
         mTitleTv.setGravity(Gravity.CENTER);
         mTitleTv.setTextSize(16);
         mTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -50,9 +53,10 @@
         mDeleteTv.setVisibility(View.GONE);
         mSaveTv = button(StringUtils.getString(R.string.importantDay_save), Color.parseColor("#2899FB"));
         root.addView(mCloseTv);
-        // Zero width with weight 1 lets the title take the space between the cancel text and the
-        // buttons on the right.
-        root.addView(mTitleTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Zero width with weight 1 lets the slot take the space between the cancel text and the
+        // buttons on the right; the title keeps its own width inside the slot.
+        root.addView(new TitleSlot(mContext, mTitleTv),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(mDeleteTv);
         root.addView(mSaveTv);
         return root;
@@ -68,6 +72,21 @@
         tv.setTextColor(color);
         tv.setPadding(dp(16), dp(14), dp(16), dp(14));
         return tv;
+    }
+
+    /**
+     * Left edge of the title inside its slot, in pixels. The title is centered on the whole bar;
+     * where that would push it out of the slot, it stops at the edge of the slot instead.
+     *
+     * @param barWidth   width of the whole bar
+     * @param slotLeft   left edge of the slot inside the bar
+     * @param slotWidth  width of the slot
+     * @param titleWidth measured width of the title, at most slotWidth
+     */
+    static int titleLeft(int barWidth, int slotLeft, int slotWidth, int titleWidth) {
+        int centered = (barWidth - titleWidth) / 2 - slotLeft;
+        int last = slotWidth - titleWidth;
+        return Math.max(0, Math.min(centered, last));
     }
 
     @Override
@@ -111,6 +130,9 @@
         return mDeleteTv;
     }
 
+    /**
+     * A title wider than the space between the buttons wraps onto further lines.
+     */
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -119,8 +141,42 @@
         mTitleTv.setTextColor(color);
     }
 
-    /** Edit mode offers the delete button. */
+    /**
+     * Edit mode offers the delete button. A title that fits stays in the middle of the bar either
+     * way.
+     */
     public void setUpEditMode(boolean edit) {
         mDeleteTv.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The free space between the buttons. It must be a direct child of the bar, because it places
+     * the title by the width of its parent.
+     */
+    private static class TitleSlot extends FrameLayout {
+        private final TextView mTitle;
+
+        TitleSlot(Context context, TextView title) {
+            super(context);
+            mTitle = title;
+            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            // The bar has its final width by now; a parent gets its frame before its children.
+            int barWidth = ((View) getParent()).getWidth();
+            int titleWidth = mTitle.getMeasuredWidth();
+            int titleLeft = titleLeft(barWidth, left, right - left, titleWidth);
+            mTitle.layout(titleLeft, 0, titleLeft + titleWidth, mTitle.getMeasuredHeight());
+        }
+
+        /**
+         * The bar uses the baselines of its children for its height, and a frame has none itself.
+         */
+        @Override
+        public int getBaseline() {
+            return mTitle.getBaseline();
+        }
+    }
 }
